Dispel rewards stripping buffs that never actually go away. If an effect's removal is refused, it still counts. Beacon and conduit effects are also stripped and counted, though their source puts them straight back. Either way the player gets energy refund and learning for nothing, and real buffs further down the list can survive. Only effects that are genuinely and lastingly removed should count toward the limit and the rewards.

`strip` walks a copy of the target's active effects and stops once `count >= max`. For every beneficial effect it calls `target.removeEffect(e.getEffect())` and then increments `count` without condition. `removeEffect` returns a boolean that the loop ignores. That call can say no: the effect may already be gone, or a removal hook may refuse it. The loop counts the effect as stripped anyway. The effect stays on the target, but it uses up one of the `max` slots and adds to the total that `unmake` returns. `cast` turns that total into `NullEnergy.refund(p, count * 4)` and `Arts.learn(p, count * 3)`, and a non-zero total also makes the cast succeed instead of failing with the no-buffs message.

Here is an example with `max` = 4. The target has four beneficial effects whose removal is refused, followed by Speed. Today the loop counts all four refused effects, hits the cap, and breaks before it reaches Speed. It returns 4, the player gets 16 energy and 12 learning, and the target loses nothing. With the fix, the four refused removals do not count, Speed is removed, and `strip` returns 1, which means 4 energy and 3 learning. If the target had only the protected buffs, the new total would be 0, and `cast` would fail unless the ward, counter or summon checks found something.

Ambient effects have a related problem. Beacons and conduits apply their effects with the ambient flag and keep reapplying them. Stripping one succeeds for a moment, so the player is rewarded and a slot is used, but the buff comes back. That is probably an easy way to farm energy and learning against anyone standing near a beacon. I skip effects where `isAmbient()` is true, the same way harmful effects are already skipped. I keep ambient effects out of the count entirely rather than counting them at a discount, because nothing lasting happened to the target.

I keep the fix inside `strip` and leave `unmake` and `cast` alone. `unmake` already adds the `strip` result into its own total, and Severance calls `unmake(p, t, 2)`, so every caller picks up the corrected count without changes. The `max` semantics stay as they are: a max of 0 or less still removes nothing, harmful effects are still kept, and the loop still iterates over a copy. The only difference is that a slot is spent only on an effect that really came off. The existing comment says that only beneficial effects count toward max, which is no longer accurate, so I reword it and the method's doc to say what is counted now.

A test should cover a target that has a normal beneficial effect and an ambient beneficial effect. `strip` should return 1, and the ambient one should still be active afterwards. A second test should check that with `max` = 1 and an ambient buff listed before a normal one, the normal one is removed. The existing self-test for the knight depends on `breakWard`, not on `strip`, so it should still pass.

@@ -29,19 +29,31 @@
         super(3, "dispel", School.SPELLBREAKER, 25, 160, 80, CastAnim.PUSH);
     }
 
-    /** Strips up to max beneficial effects. Returns count. */
+    /**
+     * Strips up to max beneficial effects. Returns the number actually removed: ambient effects
+     * are left in place, and an effect whose removal is refused does not count.
+     */
     public static int strip(LivingEntity target, int max) {
         int count = 0;
         // Loops over a copy because removeEffect changes the live effect collection while the loop
         // is still reading it.
         for (MobEffectInstance e : List.copyOf(target.getActiveEffects())) {
             // Checked before each effect, so a max of 0 or less removes nothing. Only beneficial
-            // effects count toward max; harmful ones are skipped and kept.
+            // effects that really come off count toward max; harmful ones are skipped and kept.
             if (count >= max) {
                 break;
             }
-            if (e.getEffect().value().isBeneficial()) {
-                target.removeEffect(e.getEffect());
+            if (!e.getEffect().value().isBeneficial()) {
+                continue;
+            }
+            // Ambient effects come from a beacon or conduit that keeps putting them back, so
+            // stripping them would only hand out refund and learning for nothing.
+            if (e.isAmbient()) {
+                continue;
+            }
+            // removeEffect reports false when the effect could not be taken off; such an effect
+            // stays on the target, so it neither counts nor uses up a slot of max.
+            if (target.removeEffect(e.getEffect())) {
                 count++;
             }
         }
